On a detail page, every tap on the share icon in the bottom bar calls `onShare` immediately. A quick double tap therefore starts sharing twice for the same content, which can open the share flow twice or count one share as two.

A further tap on share that comes within 800 milliseconds of one that was passed on should do nothing while the bar still shows the same content. Later taps must work as before, and so must the first tap after the bar switches to other content. The icon's look, its accessibility label and the `STLSource.BANNER` value that callers receive must stay the same.

The share item is an `Icon` whose modifier ends in `clickable { onShare(STLSource.BANNER) }`. Nothing stands between the click and the callback, so the number of calls to `onShare` equals the number of clicks that Compose delivers. A plain `clickable` does not treat a fast second tap as part of the first one. It reports two clicks, and the caller is told twice that the user wants to share.

This matters because sharing is rarely instantaneous. The caller probably opens a sheet or starts another screen, and the bar can stay tappable until that surface covers it. A nervous double tap fits easily into that gap. If the caller also records the share, one intention is probably counted as two. I have not checked what each caller does inside `onShare`, but the bar should not depend on every one of them being protected against repeats.

Two taps show the difference. Suppose the clock reads 10000 ms at the first tap and 10150 ms at the second. Today both run the same lambda, so `onShare(STLSource.BANNER)` is called twice. With the new check, the first tap finds no earlier accepted time, is let through, and 10000 is stored. The second gives 10150 minus 10000, which is 150 and less than 800, so it is dropped and the caller hears about one share.

The interval counts from the last tap that was accepted, not from the last tap of any kind. If dropped taps restarted the wait, someone who kept tapping impatiently would lock the icon for as long as they went on. With the chosen rule, a tap at 10790 ms is still dropped, because 790 is less than 800, while a tap at 10800 ms passes, because 800 is not less than 800. That later tap then becomes the new starting point.

The 800 ms length is a judgement. It has to be longer than an ordinary double tap and should cover the moment before a share surface appears. It should also be short enough that someone who dismisses that surface and taps share again is not ignored. The price is that a deliberate second share within that time is lost, which I accept because it is hard to tell apart from an accidental one. A named constant makes the value easy to adjust.

The decision itself goes into a small class, `ShareTapGate`, which receives the current time as an argument and answers whether the tap counts. I could write the comparison directly inside the click lambda, but then the only way to check the boundary would be a UI test with real waiting. Keeping the clock outside the class makes the rule plain arithmetic. The class is `internal`, so tests in the same module can reach it without it becoming part of what other modules use.

The stored time starts as null rather than as a very small number. Subtracting `Long.MIN_VALUE` from a clock reading would overflow to a negative result, which would look like a tap inside the interval and block the very first share. Zero would also be slightly wrong, since it would refuse a tap in the first 800 ms on the clock. Null says plainly that nothing has been shared yet.

For the clock I take `SystemClock.elapsedRealtime()`, which only moves forward. `System.currentTimeMillis()` can jump when the device corrects its time or the user changes it. A jump backwards would make the difference negative and leave the share icon dead until the wall clock caught up. Measuring an interval is the purpose of a monotonic clock, so nothing more elaborate is needed.

The gate has to survive recomposition, otherwise a redraw between the two taps would forget the first one. I therefore remember it in the body of `BottomBar`, outside the item lambdas. Those lambdas go into a list whose content depends on `isSimple`, as the existing example about like, comment and share explains, so the share item can change place. State held by `BottomBar` itself is not tied to that place. The gate is an ordinary object rather than Compose state, because accepting a tap changes nothing on screen and should not trigger a recomposition.

The gate is remembered with `contentId` as its key. If the same bar is recomposed for another item, a tap on the new content is a new request even when it follows quickly. For example, a share of content "a" at 10000 ms followed by a share of content "b" at 10300 ms yields two calls today, and it still does, because "b" gets a fresh gate with no stored time. Without the key, the second share would be wrongly dropped after only 300 ms.

The icon moves into a private composable, `ShareItem`, because the check would otherwise sit deep inside the list-building code. The modifier order stays as it is: `size`, then `semantics` with the description, then `clickable`. The drawable, the tint from `theme.content` and the `STLSource.BANNER` argument are also unchanged. The signature of `BottomBar` is untouched, and the article detail page, which passes `BottomBarTheme.article()`, needs no adjustment. The opening comment says that the bar changes no state itself. That is no longer quite true, so it should say what is now remembered.

Tests should pin down the gate first: an initial tap passes, including at time 0, a tap 799 ms later is refused, one at exactly 800 ms passes, and a refused tap does not postpone the next accepted one. A Compose test can then click share twice in quick succession and expect a single `onShare` call with `STLSource.BANNER`. A second one can change `contentId` between two clicks and expect two calls. Whether other actions need similar protection is a separate question, and this work concerns sharing alone.

@@ -2,11 +2,13 @@
  * Draws the action row at the foot of a detail page and defines the colours it uses. BottomBar
  * builds its actions as a list of composable lambdas: like, then comment unless isSimple, then
  * share. It keeps the first maxItemCount of them and draws those spaced evenly in one fixed-height
- * row. It changes no state itself. Liking hands a DiscoveryReactionData to onReaction, sharing
- * calls onShare, and likedState arrives already resolved by the caller.
+ * row. Liking hands a DiscoveryReactionData to onReaction, sharing calls onShare, and likedState
+ * arrives already resolved by the caller. The only thing the bar remembers is when it last passed
+ * on a share tap, so that a quick second tap on the same content does not call onShare again.
  */
 package com.raldeno.discoveryslice.common.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,48 @@
     }
 }
 
+/** Shortest time in milliseconds between two share taps that both reach the caller. */
+private const val SHARE_TAP_INTERVAL_MS = 800L
+
+/**
+ * Decides which taps on the share icon count. A tap is turned down when it comes less than
+ * [intervalMs] after the last accepted one. Taps that are turned down do not extend the wait.
+ */
+internal class ShareTapGate(private val intervalMs: Long) {
+    // null until the first tap is accepted, so that the first tap always counts.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if a tap at [now] counts. [now] must come from a clock that never goes back. */
+    fun accept(now: Long): Boolean {
+        val last = lastAcceptedAt
+        if (last != null && now - last < intervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/** The share icon. It calls [onShare] only for the taps that [gate] accepts. */
+@Composable
+private fun ShareItem(
+    description: String,
+    tint: Color,
+    gate: ShareTapGate,
+    onShare: (STLSource) -> Unit,
+) {
+    // The share icon uses description as its accessibility label and always reports
+    // STLSource.BANNER to onShare.
+    Icon(
+        painterResource(R.drawable.ic_share), null,
+        Modifier
+            .size(icon_Size_XS)
+            .semantics { contentDescription = description }
+            .clickable {
+                if (gate.accept(SystemClock.elapsedRealtime())) onShare(STLSource.BANNER)
+            },
+        tint
+    )
+}
+
 /** The like, comment and share items of a detail page; at most [maxItemCount] of them are shown. */
 @Composable
 fun BottomBar(
@@ -67,6 +112,9 @@
     theme: BottomBarTheme,
     maxItemCount: Int,
 ) {
+    // Remembered here and not in the share item, whose place in the list depends on isSimple. New
+    // content gets a new gate, so its first share tap always counts.
+    val shareTapGate = remember(contentId) { ShareTapGate(SHARE_TAP_INTERVAL_MS) }
     // Only lambdas are stored; nothing is drawn until forEach runs them inside the Row. Example:
     // isSimple = false with maxItemCount = 2 keeps like and comment and drops share. isSimple =
     // true with maxItemCount = 2 keeps like and share. A value of 0 gives an empty row, and a
@@ -100,16 +148,7 @@
             }
         }
         add {
-            // The share icon uses description as its accessibility label and always reports
-            // STLSource.BANNER to onShare.
-            Icon(
-                painterResource(R.drawable.ic_share), null,
-                Modifier
-                    .size(icon_Size_XS)
-                    .semantics { contentDescription = description }
-                    .clickable { onShare(STLSource.BANNER) },
-                theme.content
-            )
+            ShareItem(description, theme.content, shareTapGate, onShare)
         }
     }.take(maxItemCount)
     // The height is fixed at BOTTOM_BAR_HEIGHT, 56 dp, however many items are kept. The theme
